When a user picks balance payment and the balance is below the order total, the toast only says the balance is insufficient and asks for a top-up. It should also say how much is missing, so the user knows what to add without working it out.

In the branch for pay type 4, the balance string `bala` is turned into a number, compared with `activity.totalMoney`, and, if it is smaller, the fixed text "余额不足请充值" is shown. Both amounts are known at that moment, but the difference between them is never computed, so the user has to work out the top-up alone. With a total of 80 and a balance of 50, the present toast is the same as it would be for a balance of 79.

I keep the comparison as it is and hold the parsed total in a local value, so that the check and the subtraction use the same number. The wording goes into a small private function that takes the missing amount, which keeps number formatting out of the already deeply nested payment callback. Subtracting the raw strings is not an option, because `FyUtil.clearComma` is what makes them comparable in the first place.

The amount has to be formatted rather than concatenated. 80 minus 79.99 in floating point is not exactly 0.01, and the raw digits would end up in the toast. Two decimals fix that, and a thousands separator suits totals that probably carry commas themselves. I pin the locale to `Locale.CHINA`, because the text is Chinese and a device set to another language could otherwise swap the decimal point for a comma. A shortfall under half a cent would print as 0.00, but order totals and balances probably have no more than two decimals.

For a total of 80 and a balance of 50, the toast becomes "余额不足，还差30.00元，请充值". For "1,280.50" against "80.50" it names 1,200.00. A balance of exactly 80 still goes on to `checkSetedSecurity("4", 0.0)`, and an empty balance string still does nothing. A test should pin down those two cases, the 50 against 80 text, and the 79.99 against 80 case, which must read 0.01.

@@ -27,6 +27,7 @@
 import com.widget.Lg
 import com.widget.PopuWindows.ShowNewDefaultPayTypeWin
 import com.widget.Ts
+import java.util.Locale
 
 class PayNumberCallback internal constructor(private val activity: FCStockDetailActivity) : HttpOnNextListener<PayNumber>() {
 
@@ -72,12 +73,13 @@
                         3 -> activity.aliPay(activity.orderNo, false, 0.0)
                         4 -> {
                             // An empty balance string does nothing. For example, a balance of 50
-                            // against a total of 80 only shows the insufficient-balance toast,
-                            // while a balance of 80 or more goes on to the type-4 check.
+                            // against a total of 80 only shows a toast saying that 30.00 is
+                            // missing, while a balance of 80 or more goes on to the type-4 check.
                             if (!TextUtils.isEmpty(bala)) {
                                 val wallet = FyUtil.clearComma(bala)
-                                if (wallet < FyUtil.clearComma(activity.totalMoney)) {
-                                    Ts.s("余额不足请充值")
+                                val total = FyUtil.clearComma(activity.totalMoney)
+                                if (wallet < total) {
+                                    Ts.s(insufficientBalanceText(total - wallet))
                                 } else {
                                     activity.checkSetedSecurity("4", 0.0)
                                 }
@@ -93,4 +95,11 @@
             }
         }
     }
+
+    // Builds the toast text for a balance that does not cover the total. The missing amount is
+    // shown with two decimals, which also hides floating-point noise from the subtraction, and
+    // the locale is fixed so that the separators do not depend on the device language.
+    private fun insufficientBalanceText(missing: Double): String {
+        return String.format(Locale.CHINA, "余额不足，还差%,.2f元，请充值", missing)
+    }
 }
